Quick registration loses what the user already chose whenever the screen is recreated, for example on rotation or after the app is reclaimed in the background. The chosen industry, the province and city, and the revealed merchant-name field all go back to their initial state. The one-time warnings also reset and show again. The user then meets "请选择行业" or "请选择城市" for choices they already made.

The screen should come back exactly as the user left it:
- the same industry label and id
- the same province and city, with the city label and its colour
- the merchant-name field still shown
- the warning sequence where it stood

Today the only record of the user's choices lives in plain fields and in view properties that Android does not keep for us. The picked industry id sits in the tag of tvIndustry, and init seeds that tag with the "-1" sentinel. The industry label is set on the same TextView. The location lives in province_id and cityID, and the city label and its colour are set on tvCity. The warning sequence is driven by isClick, which starts at 1. The merchant-name field starts hidden, and a tap on rlOne reveals it. None of this is written to a Bundle, so a recreated activity starts from scratch.

The EditTexts (password, merchant name, contacts) restore their own text through the view hierarchy. Visibility, tags and the text of plain TextViews are not restored that way. Member fields are not restored at all.

The concrete failures follow directly from confirm. Suppose the user picked an industry with id "12", province "1" and city "35", typed a password, a merchant name and a contact, then rotated. In the new instance init sets the tag back to "-1", and province_id and cityID are null. Confirm passes the three text checks, because the EditTexts kept their text. It then hits the sentinel, resets the label to "请选择" and toasts "请选择行业".

After the user picks the industry again, confirm toasts "请选择城市", because both ids are empty. The user has to repeat two dialogs, and each dialog needs its lookup reply. The industry pick also fires the "行业一经提交将不可更改的哦！" warning again, because isClick is back to 1.

The merchant-name case is a little subtler. After the rotation, init hides etMerchantName again and the label shows. The text the user typed is still inside the hidden field, so confirm would submit a name the user can no longer see.

I want the screen to survive recreation on its own terms. I will override onSaveInstanceState and write exactly the state that nothing else keeps:
- the industry tag and the industry label
- province_id and cityID
- the current tvCity label and its current text colour
- isClick
- whether etMerchantName is visible

Each value gets its own key in private constants, so the names stay in one place.

Saving the city colour as an int from getCurrentTextColor, rather than a boolean "city chosen", has one advantage. The restore then reproduces whatever the label looked like, including the default colour before any pick. I do not need to know the layout's default colour resource.

I save the city label as it stands, not only when cityID is set, for one reason. A province tap clears cityID but leaves the previous city's name on tvCity. Restoring the label verbatim keeps the screen identical to what the user saw. Confirm still refuses to submit until a city is picked again, because cityID comes back null.

Restoring happens in onCreate right after super.onCreate, guarded by a null check on savedInstanceState. This relies on BaseActivity probably calling loadViewLayout and init from its own onCreate. That is the only place views could be bound, since this onCreate never looks anything up itself. Init runs first and writes the defaults ("-1" tag, hidden merchant field). The restore then overwrites them.

A missing or empty saved industry id leaves the sentinel in place. A missing label or colour leaves the view as init left it. isClick falls back to its current value when the key is absent. That fallback keeps a Bundle written by something else from forcing an odd warning state.

I considered the other place Android offers, onRestoreInstanceState. It runs after onStart, and I prefer having the form settled before the industry and province lookups go out. Keeping it in onCreate also puts the ordering next to the existing ScreenManager registration, where it is easy to read.

The reveal of the merchant field is already written twice in the rlOne listener: once in the warning's button and once right after the dialog is built. A restore needs the same two visibility changes. I will pull them into one small private method and call it from all three places, so the label and field never get out of step. The rest of that listener stays as it is: focus handling, the warning text and isClick = 4.

Some things I deliberately leave alone. The lookup responses (industryResp, addressProvinceResp, addressItemBeans) are not saved. onCreate re-requests both lists on every creation anyway, and the rows already re-request when data is missing. The inherited map is not saved either. After a restore the registration post still carries province_id, city_id, industryId and the rest, all set inside confirm from the restored fields. The leftover lookup keys type and id reflect whatever lookups this instance made. That is already true in normal use when a user reopens the city dialog after choosing. The DID request is unchanged: it still fires 300 ms after onCreate in every instance.

A few edge cases. If a city request is in flight when the screen is recreated, its reply reaches the old instance's handlerCity. The new instance restores province_id with cityID null, so the user simply picks the city again. Confirm's both-ids check already covers that.

If the user rotates while the merchant warning is open, the warning is gone in the new instance. The field is still restored as visible, because the rlOne listener reveals it immediately and not only on the button. isClick comes back as 4, so a second tap on the row does not warn again.

For the industry, the saved tag is whatever confirm would have cast to String, so the restore puts the same string back.

Two comments become inaccurate with this work, and I will adjust them. The init comment says only an industry pick replaces the "-1" sentinel. The merchant-name comment says the field stays hidden until the row is tapped. Both now also happen on restore. I will also add one sentence to the class description, so the overview mentions that the form choices survive recreation.

Reworking the example above under the new lines: after the rotation the tag is "12", province_id is "1" and cityID is "35". Confirm therefore passes the industry check, enters the branch with both ids set, and posts province_id 1 and city_id 35, with no extra dialog and no repeated warning.

In the second example, the user tapped rlOne, typed "abc" and rotated. Today the field comes back hidden with "abc" inside it and isClick is 1. With the change the field is visible with "abc", the label is gone, and isClick is 4.

A test should pin down the following, by recreating the activity through an instrumentation scenario:
- the industry tag and label survive, and so does the absence of a pick ("-1" stays "-1")
- province_id and cityID survive, including the state with a province but no city
- the city label and colour match what was shown before
- the merchant field's visibility survives
- isClick keeps its value, so a merchant-row tap after recreation with isClick at 4 shows no dialog

@@ -5,7 +5,9 @@
  * dialog a province tap requests its cities, and handlerCity fills and slides in the city list.
  * confirm checks the inputs and posts the registration. handler stores the returned ids and tokens
  * in shared preferences and opens DzMainActivity. Every request reuses the inherited map, so keys
- * put by earlier requests, such as type and id, stay in later ones.
+ * put by earlier requests, such as type and id, stay in later ones. The chosen industry, province,
+ * city, the merchant-name field and the warning state are saved with the instance state, so a
+ * recreated screen comes back as the user left it.
  */
 package dy.dz;
 
@@ -120,6 +122,18 @@
      * Pick again, nothing. So each warning reappears only after the other one has fired.
      */
     private int isClick = 1;
+    /**
+     * Keys under which the form choices are kept in the saved instance state, so a rotation or a
+     * process restart brings back the industry, the location and the merchant-name field.
+     */
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_INDUSTRY_NAME = "state_industry_name";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_COLOR = "state_city_color";
+    private static final String STATE_IS_CLICK = "state_is_click";
+    private static final String STATE_MERCHANT_SHOWN = "state_merchant_shown";
     //动画效果
     private AnimationController animationController = new AnimationController(this);
 
@@ -128,6 +142,11 @@
         super.onCreate(savedInstanceState);
         // Registers this screen with the shared screen stack. onBackPressed removes it again.
         ScreenManager.getScreenManager().pushActivity(this);
+        // init has bound the views by now, so the saved choices overwrite the defaults it wrote
+        // before the lookups below are sent.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Industry request sent with the map as it is before type is added. The result lands in
         // handlerIndustry.
         CommonController.getInstance().post("http://api.example/company/getIndustry", map, this, handlerIndustry, IndustryResp.class);
@@ -161,14 +180,14 @@
         etUserPassword = (EditText) findViewById(R.id.etUserPassword);
         rlOne = (RelativeLayout) findViewById(R.id.rlOne);
         // "-1" is the no-industry sentinel that confirm checks. Picking an industry replaces it
-        // with the item id.
+        // with the item id, and so does restoring a saved state that holds one.
         tvIndustry.setTag("-1");
         userPhone = SharedPreferenceUtil.getInfoString(this, "user_phone");
         tvUserPhone.setText(userPhone);
         etMerchantName = (EditText) findViewById(R.id.etMerchantName);
         tvMerchantName = (TextView) findViewById(R.id.tvMerchantName);
-        // The merchant-name field stays hidden until the row is tapped. The tap swaps it in for
-        // the label.
+        // The merchant-name field stays hidden until the row is tapped or a saved state shows it
+        // was revealed. Either swaps it in for the label.
         etMerchantName.setVisibility(View.GONE);
         rlOne.setOnClickListener(new OnClickListener() {
             @Override
@@ -191,14 +210,12 @@
                             // is ready for typing.
                             etMerchantName.findFocus();
                             etMerchantName.requestFocus();
-                            tvMerchantName.setVisibility(View.GONE);
-                            etMerchantName.setVisibility(View.VISIBLE);
+                            showMerchantNameField();
                         }
                     });
                     // The field is revealed at once too, not only when the warning's button is
                     // pressed.
-                    tvMerchantName.setVisibility(View.GONE);
-                    etMerchantName.setVisibility(View.VISIBLE);
+                    showMerchantNameField();
                     isClick = 4;
                 }
             }
@@ -648,6 +665,61 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices that the views do not keep on their own are written here. The edit
+        // fields bring back their text themselves, but not whether the merchant field is shown.
+        outState.putString(STATE_INDUSTRY_ID, (String) tvIndustry.getTag());
+        outState.putCharSequence(STATE_INDUSTRY_NAME, tvIndustry.getText());
+        outState.putString(STATE_PROVINCE_ID, province_id);
+        outState.putString(STATE_CITY_ID, cityID);
+        // The city label is kept as shown, even when a province tap has cleared cityID, and its
+        // current colour goes with it so the restored label looks the same.
+        outState.putCharSequence(STATE_CITY_NAME, tvCity.getText());
+        outState.putInt(STATE_CITY_COLOR, tvCity.getCurrentTextColor());
+        outState.putInt(STATE_IS_CLICK, isClick);
+        outState.putBoolean(STATE_MERCHANT_SHOWN, etMerchantName.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. A missing or empty industry id keeps
+     * the "-1" sentinel, and labels and colour are only replaced when they were saved.
+     */
+    private void restoreFormState(Bundle state) {
+        String industryId = state.getString(STATE_INDUSTRY_ID);
+        if (!TextUtils.isEmpty(industryId)) {
+            tvIndustry.setTag(industryId);
+        }
+        CharSequence industryName = state.getCharSequence(STATE_INDUSTRY_NAME);
+        if (industryName != null) {
+            tvIndustry.setText(industryName);
+        }
+        // A province without a city comes back with cityID null, so confirm still asks for a city.
+        province_id = state.getString(STATE_PROVINCE_ID);
+        cityID = state.getString(STATE_CITY_ID);
+        CharSequence cityName = state.getCharSequence(STATE_CITY_NAME);
+        if (cityName != null) {
+            tvCity.setText(cityName);
+        }
+        if (state.containsKey(STATE_CITY_COLOR)) {
+            tvCity.setTextColor(state.getInt(STATE_CITY_COLOR));
+        }
+        // The warning sequence continues where it stood, so a warning already seen is not repeated.
+        isClick = state.getInt(STATE_IS_CLICK, isClick);
+        if (state.getBoolean(STATE_MERCHANT_SHOWN, false)) {
+            showMerchantNameField();
+        }
+    }
+
+    /**
+     * Swaps the merchant-name label for its edit field. Used by the merchant row and by a restore.
+     */
+    private void showMerchantNameField() {
+        tvMerchantName.setVisibility(View.GONE);
+        etMerchantName.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Returns the same fixed channel string for any context. The context is not read.
      */
